Paging through the order list misbehaves in two ways. If the user pulls to refresh while a next page is still loading, that older page can arrive after the new first page and get appended to it. The list then skips pages, and that broken list is saved on the device.

If loading a later page fails, the full error view covers the orders already shown, and its reload button starts again from the first page. Scrolling can also fire a new request on every scroll event while the network is down.

A failed next page should leave the list in place, tell the user briefly, and let them retry that page.

Today the presenter keeps three pieces of paging state: `page`, `hasMore` and `requesting`. The scroll listener asks for `page + 1` when the last row is visible, more may exist and nothing is running. `loadData` always calls `request(1)`, whatever is in flight. The subscription that `request` makes is never kept, so once a call starts nothing can stop it. Whichever response arrives next is applied. A success sets `page = requestPage`, and `showOrders` appends when `requestPage > 1`.

Take a concrete case. Three pages are shown, so `page` is 3 with 30 orders. The user reaches the end and `request(4)` starts, then pulls to refresh, which runs `loadData(70001)` and so `request(1)`. If page 1 answers first with 10 orders, the list is replaced by those 10 and `page` becomes 1. Then page 4 answers with 10 orders. It is appended, giving 20 orders made of page 1 followed by page 4, and `page` becomes 4. That list is saved under `savedKey()`, which another presenter reads back later. The next scroll asks for page 5, so pages 2 and 3 never appear.

There are smaller symptoms too. The first response to come back stops the refresh spinner and clears `requesting` while the other call is still running.

The second weakness is in `onFailed`. It does not know which page failed, so a failed page 2 makes the error view visible on top of ten perfectly good orders. The reload button then calls `loadData(0)`, which shows the full loading view and starts at page 1. Any failure also clears `requesting` while `hasMore` is still true. With the last row visible, the next `onScrolled` call starts the same request again. On a dead connection that fails fast, one drag can produce a string of failing requests.

For the race I keep the `Disposable` that `subscribe` returns in a new field, `pending`. Every call to `request` disposes the previous one first. RxJava's lambda subscriber drops events once it is disposed. Disposal and delivery both happen on the main thread, so after `dispose()` returns, neither consumer of the old call will run. The old page cannot be appended, cannot stop the spinner, and cannot clear `requesting` early.

The scroll path never reaches `request` while `requesting` is true, so in practice only `loadData` triggers the disposal. That covers a pull-to-refresh and the reload button. `pending` is set back to null when a success or a failure is handled, so a finished call is not disposed again for nothing.

I considered two alternatives. The first is a generation counter that the callbacks compare before applying anything. It would also work, but the call would keep running and its result would just be thrown away. Holding the `Disposable` is the mechanism RxJava already offers, and it also stops the network work. The second is to ignore `loadData` while `requesting` is true. That would silently drop the user's pull-to-refresh and leave the spinner running until an unrelated page came back, so the refresh has to win.

For the failure case `onFailed` now receives the page it was asked for. A first-page failure behaves exactly as before: the spinner and loading view are hidden and the error view is shown. A later-page failure hides the spinner and loading view but leaves the error view alone, so the list stays visible. `page` and `hasMore` were never touched on failure, so the same page is still the one to ask for. The user gets a short `Toast`. It uses `view.getHostActivity()`, which the file already passes to `OrderStore.save`, so it is probably an Activity and therefore a valid Context. Showing an inline retry row would be nicer, but I don't want to assume an API on `OrderListAdapter` beyond the `setOrders`, `getOrders` and `getItemCount` the file already uses.

To stop failed requests from repeating during one drag, a later-page failure sets a new flag, `loadMoreFailed`. While it is set, scrolling does not ask for the next page. A new drag clears it: the listener gains `onScrollStateChanged`, and on `SCROLL_STATE_DRAGGING` it clears the flag and, if the other conditions still hold, requests `page + 1`. Retrying on drag also covers a case that `onScrolled` alone handles badly. A list already at its end cannot scroll any further, so without this the user would have to scroll up and back down to retry. The flag is also cleared whenever any request starts, so a refresh or reload always lifts the hold. A first-page failure leaves it false.

The scroll condition is now needed in two listener methods, so it moves into a private helper, `canLoadMore`. It checks `hasMore`, `!requesting`, `!loadMoreFailed` and the same last-visible comparison as before. With 10 rows and the last visible index at 9, 9 >= 10 - 1 still holds, so `page + 1` is requested as it is today when nothing has failed.

Now the second example. Ten orders are shown and page 2 fails with a network exception. Today the error view appears over the list, and reload returns to page 1 behind the full loading view. Under the new lines the ten orders stay visible, a short message appears, `page` stays 1, and further `onScrolled` events do nothing. The next drag starts `request(2)`.

Re-running the first example: pulling to refresh during `request(4)` disposes that call. The list becomes the 10 fresh orders with `page` at 1, the saved list is those 10, and the next scroll asks for page 2.

Several comments need to follow these changes. The file header gains the single-live-request rule and the later-page failure behaviour, and lists the new shared fields. The Chinese class summary mentions both behaviours. The comment in the success consumer says a failed page is asked for again by the next scroll, which is now only true for page 1. The comment that `showOrders` or `onFailed` clears `requesting` stays true.

Some things stay as they are. `showOrders` keeps its signature and still clears `requesting` and skips work when the RecyclerView is null, so `LocalOrderListPresenterImpl`, which overrides `loadData` and calls `showOrders` directly, is unaffected. That subclass never calls `request`, and `hasMore` starts false, so its inherited scroll listener still never fires a request. `onFailed` is private, so its new parameter affects no other class. The request form, `PAGE_SIZE`, `savedKey()` and the data written to `OrderStore` stay the same.

Edge cases need care. `loadMoreFailed` is assigned before the null-RecyclerView check, so the state stays consistent even if the view is already gone, and no Toast is shown then. A drag that begins while a request is running finds the flag already cleared by `request`, and `canLoadMore` would refuse anyway because `requesting` is true, so there is no double request. `dispose()` is only called on a live, non-disposed `pending`.

A test with a fake `OrderListView` and a controllable response stream should pin down three things. First, after `request(4)` and then `loadData`, a late page-4 emission leaves the adapter holding only page 1 and `page` at 1. Second, a page-2 error leaves the error view hidden and the adapter unchanged, and a following `onScrolled` does not request. Third, a `SCROLL_STATE_DRAGGING` event with the last row visible then requests page 2.

@@ -1,14 +1,19 @@
 /*
  * Loads orders for the view's tab from order/list in pages of PAGE_SIZE and shows them through one
  * OrderListAdapter. loadData requests page 1, which replaces the list, and the scroll listener
- * from init requests the next page, which is appended. After each displayed response the adapter's
- * full list is saved under savedKey(). page, hasMore and requesting are shared by the scroll
- * listener and the callbacks, which run on the main thread.
+ * from init requests the next page, which is appended. Only one request is live at a time: a new
+ * one disposes the previous, so a next page still loading when a refresh starts is never appended
+ * to the refreshed list. After each displayed response the adapter's full list is saved under
+ * savedKey(). A failed first page shows the error view; a failed later page keeps the orders shown,
+ * tells the user, and is asked for again on the next drag. page, hasMore, requesting,
+ * loadMoreFailed and pending are shared by the scroll listener and the callbacks, which run on the
+ * main thread.
  */
 package com.valrizo.shoppingguide.page.point.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.request.RequestParamsUtil;
 import com.valrizo.shoppingguide.model.ApiResponse;
@@ -24,11 +29,13 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 订单列表：按 Tab 的状态分页获取订单；下拉刷新（70001）、滑到底加载下一页、网络异常重试；
+ * 刷新会取消进行中的请求；加载下一页失败时保留已显示的订单，拖动列表重试；
  * 获取到的订单存于本机
  */
 public class OrderListPresenterImpl implements OrderListPresenter {
@@ -44,6 +51,16 @@
     private int page;
     private boolean hasMore;
     private boolean requesting;
+    /**
+     * Set when a page after the first fails; scrolling then stops asking for it until the user
+     * starts a new drag or a new request starts.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The request in flight, or null; disposed when a newer request starts so its response is
+     * never shown.
+     */
+    private Disposable pending;
 
     public OrderListPresenterImpl(OrderListView view) {
         this.view = view;
@@ -54,12 +71,20 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only when the last row is visible, more may exist and no
-                // request is running; e.g. with 10 rows shown, last visible index 9 >= 10 - 1, so
-                // page + 1 is requested.
-                if (hasMore && !requesting
-                        && view.getLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (canLoadMore()) {
                     request(page + 1);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed next page, scrolling alone no longer retries; a new drag does,
+                // even when the list is already at its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    if (canLoadMore()) {
+                        request(page + 1);
+                    }
                 }
             }
         });
@@ -73,6 +98,17 @@
         });
     }
 
+    /**
+     * 是否应加载下一页
+     */
+    private boolean canLoadMore() {
+        // Loads the next page only when the last row is visible, more may exist, no request is
+        // running and no next page has just failed; e.g. with 10 rows shown, last visible index
+        // 9 >= 10 - 1, so page + 1 is requested.
+        return hasMore && !requesting && !loadMoreFailed
+                && view.getLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
     @Override
     public void loadData(int code) {
         // With the refresh code 70001 the full loading view stays hidden; any other code shows it.
@@ -80,10 +116,21 @@
             view.getLoadingView().setVisibility(View.VISIBLE);
         }
         view.getErrorView().setVisibility(View.GONE);
+        // A running next-page request is cancelled by request(1), so it cannot land on top of the
+        // new first page.
         request(1);
     }
 
     private void request(final int requestPage) {
+        // Only loadData gets here while another request runs, since canLoadMore waits for
+        // requesting to clear. Disposing the running one means neither of its callbacks runs, so
+        // an older next page cannot be appended to the list page 1 is about to replace, and it
+        // cannot stop the refresh spinner or clear requesting while page 1 is still loading.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        // Any new request, refresh or retry, lifts the hold set by a failed next page.
+        loadMoreFailed = false;
         // Set before the call so further scroll events cannot start a second request; showOrders
         // or onFailed clears it.
         requesting = true;
@@ -92,17 +139,19 @@
         form.put("status", String.valueOf(view.getOrderTab().getStatus()));
         form.put("page", String.valueOf(requestPage));
         form.put("size", String.valueOf(PAGE_SIZE));
-        ApiFactory.create(ApiFactory.BASE_URL)
+        pending = ApiFactory.create(ApiFactory.BASE_URL)
                 .fetchOrders(RequestParamsUtil.buildParams(form, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<OrderBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<OrderBean>> response) {
+                        pending = null;
                         // A non-zero status or missing data counts as failure and leaves page and
-                        // hasMore unchanged, so the next scroll asks for the same page again.
+                        // hasMore unchanged, so the same page is asked for again later: by the
+                        // next scroll for page 1, by the next drag for a later page.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            onFailed("status " + response.getStatus());
+                            onFailed(requestPage, "status " + response.getStatus());
                             return;
                         }
                         page = requestPage;
@@ -118,7 +167,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onFailed(throwable.toString());
+                        onFailed(requestPage, throwable.toString());
                     }
                 });
     }
@@ -143,14 +192,27 @@
         return true;
     }
 
-    private void onFailed(String reason) {
+    /**
+     * 请求失败：第一页失败显示错误页；之后的页失败保留已显示的订单，只提示用户
+     */
+    private void onFailed(int requestPage, String reason) {
         LogUtil.error("OrderListPresenterImpl--HTTP_ERROR-->" + reason);
+        pending = null;
         requesting = false;
+        // A failed later page holds off scroll-driven requests until the next drag, so a dead
+        // connection does not start a new request on every scroll event.
+        loadMoreFailed = requestPage > 1;
         if (view.getRecyclerView() == null) {
             return;
         }
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLoadingView().setVisibility(View.GONE);
+        if (requestPage > 1) {
+            // The orders already shown stay, with page and hasMore unchanged; the error view
+            // would cover them and its reload button would start over at page 1.
+            Toast.makeText(view.getHostActivity(), "加载更多失败，拖动列表重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getErrorView().setVisibility(View.VISIBLE);
     }
 
